Format entry names are always decoded as UTF-8, but some dictionary streams store these names in a single-byte legacy code page. Any byte above 0x7f in such a name is malformed UTF-8 and turns into a replacement character. That leaves a stored key no lookup by the real name will ever match, and two names that differ only in accented letters can end up under the same key. The reader should let the caller say which charset entry names use. Existing callers that give no charset must keep decoding names as UTF-8.

Today the reader has one constructor, which takes only the FormatTable. Attribute 0x4d, the entry name, is decoded with new String(data, offset, length, "UTF-8"). The closing 0x41 element then stores current under name.toLowerCase(). Nothing else in the reader touches the name bytes, so the charset is fixed in one call.

The surrounding comment says name keeps its previous value if UTF-8 decoding throws. That almost never happens. The String constructor does not throw on malformed input; it swaps each bad sequence for U+FFFD. The only checked exception it declares is UnsupportedEncodingException, and UTF-8 is always supported. So a name in a legacy code page does not fail loudly. It becomes a key with replacement characters in it and goes into the table quietly.

Take the name bytes 43 61 66 e9, which read as "Café" in ISO-8859-1. Decoded as UTF-8, 0xe9 starts a three-byte sequence that never completes, so name becomes "Caf\uFFFD" and the entry is stored as "caf\uFFFD". A name ending in 0xe8 instead of 0xe9 gives the same key. With ISO-8859-1 chosen as the name charset, the same four bytes give "Café" and the key is "café". A plain ASCII name such as "Heading" gives "heading" under either charset. ASCII-only streams therefore see no difference.

I can think of a few ways to do this. One is to guess the encoding from the bytes, but a guess can be wrong, and a wrong guess is harder to debug than an explicit choice. Another is a setter, but then the charset could change halfway through a stream. The reader is built once per table, and the caller knows what kind of stream it is feeding in. So I add a second constructor that takes a java.nio.charset.Charset. The existing one-argument constructor delegates to it with Charset.forName("UTF-8"). The call new FormatReader(variants) in DictionaryReader keeps compiling and keeps decoding as UTF-8. I take a Charset object rather than a charset name so that a misspelt name fails at the caller when the Charset is looked up, not silently inside onAttribute.

A null charset needs an explicit check. The name decoding sits inside a try with catch (Exception e) that swallows everything. A null charset would make the String constructor throw a NullPointerException, the catch would hide it, name would stay null after openElement, and closing the entry would throw FormatException(1). That error would point at the stream, not at the construction mistake. So the two-argument constructor rejects null with an IllegalArgumentException. I also add a small getNameCharset accessor so callers and tests can confirm which charset a reader uses.

The decoding still uses the same String constructor, now with the Charset overload, and the try/catch stays. The Charset overload never throws for bad bytes either; it replaces them. The catch now only matters for things like an out-of-range offset, and in that case name still keeps its previous value. I rewrite the 0x4d comment to say this instead of the old claim about UTF-8 throwing. I also add a sentence to the file header saying names are decoded as UTF-8 unless another charset is given, and I document the new field.

Lowercasing is unchanged: it still runs on the decoded string with toLowerCase(). Presence bits, attribute handling, the opcode table and the exceptions thrown for raw data or unknown elements are all untouched. The stored format does not change either, since the bytes on disk are read the same way and only interpreted differently when a caller asks for that.

A test should cover three things. First, a stream with the name bytes 43 61 66 e9, read through a reader built with ISO-8859-1, stores its entry under "café". Second, the same stream read with the one-argument constructor still stores it under "caf\uFFFD", which shows the default is unchanged. Third, passing null as the charset throws IllegalArgumentException right away rather than failing later when an entry closes.

@@ -3,16 +3,35 @@
  * 0x40 clears the table; opening 0x41 starts an entry by resetting current and dropping the name;
  * each attribute 0x42 to 0x5f sets a field of current and its presence bit; closing 0x41 stores
  * current under its lowercased name. Raw data and unknown element codes throw FormatException(2).
+ * Entry names are decoded as UTF-8 unless the reader is built with another charset.
  */
 package com.fenlerel.format;
+
+import java.nio.charset.Charset;
 
 import com.fenlerel.debug.DebugLog;
 
 public class FormatReader implements OutputSink {
 	
 	public FormatReader(FormatTable table) {
+		this(table, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Decodes entry names with the given charset instead of UTF-8, for streams whose names are
+	 * written in a legacy code page. Bytes the charset cannot map become replacement characters.
+	 */
+	public FormatReader(FormatTable table, Charset nameCharset) {
+		if (nameCharset == null) {
+			throw new IllegalArgumentException("nameCharset");
+		}
 		this.table = table;
+		this.nameCharset = nameCharset;
 		current = new Format();
+	}
+	
+	public Charset getNameCharset() {
+		return nameCharset;
 	}
 	
 	@Override
@@ -127,10 +146,10 @@
 			current.backgroundColor = readLong(data, offset, length);
 			break;
 		case 0x4d:
-			// The name sets no presence bit; if UTF-8 decoding throws, name keeps its previous
-			// value.
+			// The name sets no presence bit. Decoding with nameCharset replaces bad bytes instead
+			// of throwing; if decoding throws anyway, name keeps its previous value.
 			try {
-				name = new String(data, offset, length, "UTF-8");
+				name = new String(data, offset, length, nameCharset);
 			}
 			catch (Exception e) {
 			}
@@ -273,6 +292,10 @@
 	}
 	
 	FormatTable table;
+	/**
+	 * Charset for entry names; UTF-8 unless the two-argument constructor names another.
+	 */
+	Charset nameCharset;
 	String name;
 	/**
 	 * Reset in place when an entry opens and replaced after each store.
